A selected tag without a usable id still leaves a trace in the joined tag string: a blank entry, the word "null", or a lone comma. Only real ids should reach the transaction request, because the tag filter otherwise asks for tags that do not exist.

getTags appends every tag_id followed by a comma and afterwards drops the last character, but only when the builder is longer than one character. That rests on every selected tag contributing at least one character of id. With an empty id the loop adds a bare comma, and with a missing one StringBuilder writes the word "null". The length check makes the smallest case worse: one tag with an empty id builds ",", whose length is 1, so the comma is never removed. The result goes into the request as qTagIds, where the server probably reads each piece between commas as an id.

Changing the check to length() > 0 would cure only the lone comma. Ids "4", "" and "9" would still give "4,,9", and a missing id would still give "null". The cause is that an unusable id gets into the string at all, so I skip it inside the loop. Once tags can be skipped, it is simpler to put the comma in front of each kept id after the first, and then there is no trailing comma to clean up. I hold the id as an Object so that a missing one can be recognised before it becomes text. This also works if tag_id is a number, in which case neither bad form can arise and the output is what it is today. Whether tags without an id really reach the selection still has to be checked in the code that fills it.

For ids 4 and 9 the present lines build "4,9," and trim it to "4,9"; the new lines give "4,9" directly. For "4", "" and "9" the result goes from "4,,9" to "4,9". For a missing id followed by "9" it goes from "null,9" to "9".

If no selected tag has an id, the result becomes an empty string, the same as for an empty selection, so the request carries no tag restriction. I accept that, since there is no id to filter by, and the method comment should say so. Tests should pin down the ordinary pair with its order kept, an unusable id at the start, middle and end, and a selection holding only such a tag. I leave ids made of spaces alone, because nothing here treats them as unset.

@@ -167,16 +167,23 @@
     }
 
     /**
-     * Joins each selected tag's tag_id with commas. Example: ids 4 and 9 build "4,9," and the
-     * trailing comma is then removed to give "4,9". A selection that ListUtils.isEmpty reports
-     * empty gives an empty string.
+     * Joins the tag_id of each selected tag with commas, in selection order. Example: ids 4 and 9
+     * give "4,9". A tag whose id is missing or empty is skipped, so it leaves neither a blank
+     * entry nor the text "null". A selection that ListUtils.isEmpty reports empty, or one in which
+     * no tag has an id, gives an empty string.
      */
     public String getTags(){
         StringBuilder builder =  new StringBuilder();
         if(!ListUtils.isEmpty(selectTags)){
-            for (TagFavoriteModel tag : selectTags) builder.append(tag.tag_id).append(",");
-            // Removes the single trailing comma left by the loop.
-            if(builder.length() > 1) builder.deleteCharAt(builder.length() - 1);
+            for (TagFavoriteModel tag : selectTags) {
+                // Held as an Object, so that a missing id is caught before it turns into the text
+                // "null".
+                Object id = tag.tag_id;
+                if (id == null || id.toString().isEmpty()) continue;
+                // The comma goes in front of every kept id except the first.
+                if (builder.length() > 0) builder.append(",");
+                builder.append(id);
+            }
         }
         return builder.toString();
     }
